The saved flag on a hot-news article is meant to be 1 (saved) or 0 (not saved), but any other value from the server or a caller is kept as given. The detail screen then shows one state and the favourite toggle does the wrong thing. Articles should only ever carry 1 or 0.

Today `favorites` is filled in three ways. Gson writes it straight from the JSON in `getList` and `getHotNews`, the Parcel constructor reads it with `readInt`, and `setFavorites` stores whatever int it is given, as its Javadoc admits. Nothing limits the value to the two meanings in the field comment. The detail screen reads the flag in two different ways. It treats `getFavorites() == 0` as "not saved", and it toggles with `getFavorites() == 1 ? 0 : 1`. For a value such as 2, the first check says "saved", but the toggle writes 1, which still means saved. The user taps and nothing changes. A value of -1 does the same.

I want to fix this in the bean, because the bean owns what the flag means. I will not make the detail screen's two checks agree with each other: every other reader of the bean would still see the raw value. Nonzero becomes 1 and zero stays 0. That matches the screen's existing "== 0 means not saved" reading, so values that show as saved today still show as saved. `setFavorites` does the normalising, and both parse methods pass the parsed value through it. Gson fills the field by reflection and skips the setter, so the parse methods need this step. The Parcel constructor can stay as it is. It only reads what `writeToParcel` wrote, and that comes from an object that was already normalised.

Edge cases: Gson returns null for a null or empty string, and a JSON array can hold null elements. Both must pass through untouched rather than throw, so the loop and the single-object path check for null first. A missing key still leaves `favorites` at 0. Callers of `setFavorites` that pass 0 or 1 see no difference.

Examples: `{"favorites":2}` gives 2 today and 1 afterwards, so the toggle then writes 0. `[{"favorites":-1},null]` gives a list of [-1, null] today and [1, null] afterwards. A test should cover 0, 1, 2 and -1 through `getHotNews`, `getList` and `setFavorites`, and the null inputs.

@@ -123,10 +123,10 @@
     }
 
     /**
-     * The value is not checked, so anything other than 1 or 0 is stored as given.
+     * Any non-zero value is stored as 1, so the flag only ever holds 1 or 0.
      */
     public void setFavorites(int favorites) {
-        this.favorites = favorites;
+        this.favorites = favorites != 0 ? 1 : 0;
     }
 
     /**
@@ -135,7 +135,15 @@
     public static List<HotNews> getList(final String hotNewsListJson) {
         // A null or empty string returns null, and malformed JSON makes Gson throw
         // JsonSyntaxException.
-        return new Gson().fromJson(hotNewsListJson, new HotNewsListType().getType());
+        List<HotNews> list = new Gson().fromJson(hotNewsListJson, new HotNewsListType().getType());
+        if (list != null) {
+            for (HotNews hotNews : list) {
+                if (hotNews != null) {
+                    hotNews.setFavorites(hotNews.favorites);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -143,6 +151,10 @@
      */
     public static HotNews getHotNews(final String hotNewsJson) {
         // A key missing from the object leaves its field null, or 0 for favorites.
-        return new Gson().fromJson(hotNewsJson, HotNews.class);
+        HotNews hotNews = new Gson().fromJson(hotNewsJson, HotNews.class);
+        if (hotNews != null) {
+            hotNews.setFavorites(hotNews.favorites);
+        }
+        return hotNews;
     }
 }
